The home screen cannot be built a second time correctly. The first build permanently changes the shared range settings in TsouConfig. Per-app overrides for short channel lists, clamped ends, reset line starts and the fallback grid title all stay changed. A recreated home activity, or a refresh after the channel list reloads, therefore slices the new list with values left over from the old one. Each build should start from the configured ranges and the current channel list. There should also be a way to rebuild an existing container in place without duplicating sections.

Today a build takes its section ranges from static TsouConfig fields and writes back to them as it goes. In the GRID case, an end of -1 or an end past the last index is stored as `TsouConfig.GRID_DATA_END = mChannelList.size()`. METRO does the same to METRO_DATA_END. typeLine stores a clamped LINE_DATA_END and resets LINE_DATA_START to 0 when the start is at or beyond the list size. initView applies per-app overrides for short lists. For example, "1620" with fewer than 12 channels sets GRID to 0..7 and METRO to 7..11, and "1646" replaces MULTI_GRID_START and MULTI_GRID_END with new arrays. All of these are static assignments. None of them is ever undone.

That is fine for a process that builds the home screen exactly once, but nothing guarantees that. A recreated activity constructs a fresh factory, yet the factory reads the same static fields. Take app 1620 with 10 channels. The first build sets GRID 0..7 and METRO 7..11, and the METRO end is then clamped to 10. Suppose the channel list later grows to 14. The override no longer fires because 14 is not below 12, so the next build keeps GRID 0..7 and METRO 7..10. The metro shows channels 7 to 9 out of 14, and channels 10 to 13 never appear. A plainer case: GRID_DATA_END configured as -1 with 10 channels becomes 10 for good. After a reload to 16 channels, the grid still stops at 10.

The channel list itself goes stale as well. mChannelList is captured from AppShareData.channelList when the factory is constructed and never re-read. The GRID and METRO cases measure mChannelList for clamping but slice AppShareData.channelList. If the shared field is reassigned, the bound comes from one list and the slice from another. typeGrid's header fallback also reads AppShareData.channelList and stores the result in TsouConfig.GRID_HEADER_TITLE. In single-grid mode the next build therefore shows a title taken from the old list.

I want two things. First, every build starts from the configured values and the current list. Second, the caller can redo the build on the same container. Calling createView twice today just appends a second copy of every section, because type only ever calls addView.

For the first part, I record the range fields before any build touches them and put them back at the start of each later build. The fields are GRID_DATA_START/END, METRO_DATA_START/END, LINE_DATA_START/END and the two MULTI_GRID start/end arrays. The copies must be static, not per factory. A per-factory snapshot would be taken by the second factory after the first factory had already clamped and overridden everything, and that second factory is exactly the recreated-activity case. So the first createView in the process saves the values, and every later createView restores them. Within this class the MULTI_GRID arrays are only ever replaced, never written into, so keeping the references is enough to restore them.

The code suggests another approach: compute effective ranges in locals and stop writing to TsouConfig at all. It is cleaner in isolation, but it changes what the rest of the program sees in those static fields after a build. Other classes, probably including the grid adapter, may read them. It would also turn the per-app overrides, which are plainly meant to set the static values, into something else. Restoring before each build keeps the values left after a first build identical to today's. Only later builds differ, and only by starting from the configuration instead of leftovers.

The per-app override blocks stay inside the section loop and still fire whenever the current list is short. After a restore they apply to clean values, which is what their comment already describes. Multi-grid mode copies entry j of the MULTI arrays into the single-grid fields before each grid, so restoring the arrays is all it needs. The other multi-grid fields are GRID_COLUMN, GRID_WIDTH, GRID_HEIGHT, the background, the spacing temps, the header flag and the header title. initView assigns them fresh for each grid, so they need no snapshot.

The same preparation step re-reads AppShareData.channelList into mChannelList, so each build measures the list that is current when it starts. I also switch the GRID and METRO slicing, and the sub-channel lookup for equal start and end, from AppShareData.channelList to mChannelList. Bounds and slices then come from the same list. When the shared field has not been reassigned, both names refer to the same list and nothing changes. MainHomeActivity constructs the factory and calls createView at once, so re-reading there gives the same list it gets now.

The header fallback in typeGrid becomes a local CharSequence that is never written back. Using CharSequence works whatever text type GRID_HEADER_TITLE and getTitle() share, since the old code passed both to setText. Within one build, every single-grid section shares the same GRID_DATA_START, so each grid falls back to the same channel title as before. The only visible difference is that a later build no longer inherits a title from an earlier list. In multi-grid mode initView already resets the field per grid, so nothing changes there.

For the second part, a public rebuild method removes all children of mContainer and calls createView. It clears every child, including any view some other code added to the container, and I document that. Async callbacks from the earlier build, for recommendations and ads, may still arrive and fill views that are no longer attached. That is harmless. Like createView, rebuild needs the container constructor, and I add that to the comment on the Context constructor.

Some things stay out on purpose. typeRecommendList never goes through recommendLayer2, so the MULTI_RECOMMEND_LAYER counter is not consumed by a build. recommendLayer2 also has a direct public caller that may depend on how the counter behaves. Restoring that counter belongs to a separate change. The Context-only constructor still leaves mContainer null, exactly as it does for createView today.

There is one trade-off. If some other screen deliberately changes GRID_DATA_START or a similar field after the first home build, the next build puts back the first-seen value. TsouConfig reads as fixed per-app configuration, so that is probably not done anywhere, but it still has to be checked and I note it in the field comment.

The edge cases follow from the existing logic. A first build with nothing saved simply saves and proceeds, so its results match today's exactly. A configured start of 2 with end 2 still selects the sons of channel 2, now taken from mChannelList. A LINE start that was reset to 0 because the old list had 5 channels returns to its configured value, such as 7, once a longer list makes it valid again.

A test should configure GRID_DATA_END as -1 and build with 5 channels. It then grows AppShareData.channelList to 8 and calls rebuild. It should assert that the container holds one child per section, not two sets, that the grid adapter has 8 items, and that TsouConfig.GRID_DATA_END reads 8 afterwards. A second case should construct a new factory after the first build and check that a 1620-style override applied for a short list does not survive into a build with a long list.

@@ -7,6 +7,9 @@
  * several read or overwrite those fields, so what was set just before each call matters.
  * Recommendation and ad sections return their view at once and fill it later from Async callbacks.
  * createView needs the container constructor, because only that constructor sets mContainer.
+ * Every build first puts the configured ranges back and rereads AppShareData.channelList, so a
+ * later build, in a new factory or through rebuild on the same container, starts from the
+ * configuration rather than from what an earlier build clamped or overrode.
  */
 package tsou.lib.activity;
 
@@ -66,10 +69,28 @@
     private Context mContext;
 
     /**
-     * Holds the list that AppShareData.channelList refers to when the factory is created; if the
-     * shared field is later reassigned, this field keeps the old list.
+     * Holds the list that AppShareData.channelList refers to when the factory is created. Each
+     * createView rereads the shared field, so a build always measures and slices the current list.
      */
     private List<ChannelBean> mChannelList = AppShareData.channelList;
+
+    /**
+     * Range fields as configured before the first build of the process. initView and the builders
+     * overwrite the TsouConfig originals (per-app overrides, end clamping, start reset), so these
+     * copies are what every later build starts from. They are shared by all factories, because a
+     * new factory, for example in a recreated activity, would otherwise see the values left by the
+     * previous one. Code that changes these TsouConfig ranges after the first build has the change
+     * replaced by the saved value on the next build.
+     */
+    private static boolean sRangesSaved = false;
+    private static int sGridDataStart;
+    private static int sGridDataEnd;
+    private static int sMetroDataStart;
+    private static int sMetroDataEnd;
+    private static int sLineDataStart;
+    private static int sLineDataEnd;
+    private static int[] sMultiGridStart;
+    private static int[] sMultiGridEnd;
 
     /**
      * One Async instance, built from the same context, serves every network load started by the
@@ -79,7 +100,7 @@
 
     /**
      * Leaves mContainer unset, so only the builders that return a View can be used with this
-     * constructor.
+     * constructor; createView and rebuild need the container constructor.
      */
     public UIFactory(Context context) {
         mContext = context;
@@ -100,7 +121,56 @@
     }
 
     public void createView() {
+        prepareBuild();
         initView();
+    }
+
+    /**
+     * Clears every child of the container and builds the home screen again from the configured
+     * ranges and the current AppShareData.channelList. Call it after the channel list is reloaded;
+     * views added to the container by other code are removed as well.
+     */
+    public void rebuild() {
+        mContainer.removeAllViews();
+        createView();
+    }
+
+    /**
+     * Rereads the shared channel list and puts the configured ranges back, or records them if this
+     * is the first build of the process.
+     */
+    private void prepareBuild() {
+        mChannelList = AppShareData.channelList;
+        if (sRangesSaved) {
+            restoreConfiguredRanges();
+        } else {
+            saveConfiguredRanges();
+        }
+    }
+
+    private static void saveConfiguredRanges() {
+        sGridDataStart = TsouConfig.GRID_DATA_START;
+        sGridDataEnd = TsouConfig.GRID_DATA_END;
+        sMetroDataStart = TsouConfig.METRO_DATA_START;
+        sMetroDataEnd = TsouConfig.METRO_DATA_END;
+        sLineDataStart = TsouConfig.LINE_DATA_START;
+        sLineDataEnd = TsouConfig.LINE_DATA_END;
+        // This class only replaces the multi-grid arrays and never writes into them, so keeping
+        // the references is enough to restore them.
+        sMultiGridStart = TsouConfig.MULTI_GRID_START;
+        sMultiGridEnd = TsouConfig.MULTI_GRID_END;
+        sRangesSaved = true;
+    }
+
+    private static void restoreConfiguredRanges() {
+        TsouConfig.GRID_DATA_START = sGridDataStart;
+        TsouConfig.GRID_DATA_END = sGridDataEnd;
+        TsouConfig.METRO_DATA_START = sMetroDataStart;
+        TsouConfig.METRO_DATA_END = sMetroDataEnd;
+        TsouConfig.LINE_DATA_START = sLineDataStart;
+        TsouConfig.LINE_DATA_END = sLineDataEnd;
+        TsouConfig.MULTI_GRID_START = sMultiGridStart;
+        TsouConfig.MULTI_GRID_END = sMultiGridEnd;
     }
 
     private void initView() {
@@ -255,7 +325,8 @@
                 case GRID:
                     // An end of -1, or one past the last index, becomes the list size, which is an
                     // exclusive end for subList. Example: with 10 channels, an end of 15 becomes
-                    // 10.
+                    // 10. The clamped end stays in TsouConfig until the next build puts the
+                    // configured value back.
                     if (TsouConfig.GRID_DATA_END == -1 || TsouConfig.GRID_DATA_END > mChannelList.size() - 1) {
                         TsouConfig.GRID_DATA_END = mChannelList.size();
                     }
@@ -263,10 +334,11 @@
                     // Equal start and end selects the sub-channels of that one channel instead of
                     // a slice. Example: start = end = 2 shows the sons of channel 2.
                     if (TsouConfig.GRID_DATA_END == TsouConfig.GRID_DATA_START) {
-                        list = AppShareData.channelList.get(TsouConfig.GRID_DATA_START).getSon();
+                        list = mChannelList.get(TsouConfig.GRID_DATA_START).getSon();
                     } else {
-                        // subList returns a view backed by the shared channel list, not a copy.
-                        list = AppShareData.channelList.subList(TsouConfig.GRID_DATA_START, TsouConfig.GRID_DATA_END);
+                        // subList returns a view backed by mChannelList, the shared channel list
+                        // as read at the start of this build, not a copy.
+                        list = mChannelList.subList(TsouConfig.GRID_DATA_START, TsouConfig.GRID_DATA_END);
                     }
                     child = typeGrid(list);
                     break;
@@ -278,7 +350,7 @@
                         TsouConfig.METRO_DATA_END = mChannelList.size();
                     }
 
-                    list = AppShareData.channelList.subList(TsouConfig.METRO_DATA_START, TsouConfig.METRO_DATA_END);
+                    list = mChannelList.subList(TsouConfig.METRO_DATA_START, TsouConfig.METRO_DATA_END);
                     child = typeMetro(list);
                     break;
 
@@ -470,7 +542,8 @@
         AsyncResult<TsouBean> result = new AsyncResult<>();
 
         // Clamps the end as GRID does. A start at or beyond the list size is reset to 0. Example:
-        // 5 channels with start 7 and end -1 become subList(0,5), so all five channels show.
+        // 5 channels with start 7 and end -1 become subList(0,5), so all five channels show. Both
+        // changes stay in TsouConfig until the next build puts the configured values back.
         if (TsouConfig.LINE_DATA_END == -1 || TsouConfig.LINE_DATA_END > mChannelList.size() - 1) {
             TsouConfig.LINE_DATA_END = mChannelList.size();
         }
@@ -582,13 +655,14 @@
             TextView tvHeader = (TextView) view.findViewById(R.id.tvHeader);
             tvHeader.setVisibility(View.VISIBLE);
 
-            if (TsouConfig.GRID_HEADER_TITLE == null) {
-                // The fallback title is written back to the shared field, so in single-grid mode
-                // it stays set for later grids.
-                TsouConfig.GRID_HEADER_TITLE = AppShareData.channelList.get(TsouConfig.GRID_DATA_START).getTitle();
-            }
-
-            tvHeader.setText(TsouConfig.GRID_HEADER_TITLE);
+            // The fallback title is computed for this grid only and never written back, so a
+            // later build takes it from the current channel list.
+            CharSequence title = TsouConfig.GRID_HEADER_TITLE;
+            if (title == null) {
+                title = mChannelList.get(TsouConfig.GRID_DATA_START).getTitle();
+            }
+
+            tvHeader.setText(title);
         }
 
         MyGridView gridView;
